The startup kit tab gives almost no clue when it keeps showing an old or empty kit. A failed fetch is logged only with Volley's message, which is often null, so a timeout and a server error look the same. A reply whose status flags are false, or that carries no kit, is dropped without any log at all. A reply that fails to parse is logged without its stack trace. Nothing records how many menus were stored or shown. The log should make it clear why the list looks the way it does, without changing what the screen shows.

The fragment shows the stored kit on every resume and, when the device is online, fetches the kit again. There are four outcomes for that fetch. The request can fail. The reply can have a status flag that is false. The reply can be valid but carry no `startup_kit`. The reply can replace the stored kit. Only the failure and a `JSONException` leave anything in the log, and in both cases the line holds only `getMessage()`. The other two outcomes are silent. From the outside they look exactly like a fetch that never ran, because the stored kit simply stays on screen.

`onErrorResponse` is the weakest point. Volley's `VolleyError` subclasses are probably built without a message in most cases, so today a timeout produces a line that ends in "onErrorResponse : null". A refused connection or a 500 from the server produce the same line. The useful facts are already on the error object: its concrete class (TimeoutError, NoConnectionError, ServerError and so on) and, when the server answered, `networkResponse.statusCode`. I will log both and pass the error as the throwable to `Log.e`, so the cause chain appears as well. A null `networkResponse` is logged as "none", not as a crash. I access the field in place rather than declaring a `NetworkResponse` local, so no new import is needed.

In `onResponse` I keep the condition exactly as it is, including the short-circuit. If I read both flags into locals first, a reply with `status` false and no `response_status` key would start to throw. The new else branch reports the two flags with `opt`, which returns null for a missing key and never throws. A second, inner else covers the case where the envelope is fine but Gson finds no kit. Both outcomes are warnings, because the stored kit stays on screen and that is usually not what the server meant. The `JSONException` catch gets the throwable and the length of the reply. The length helps tell an empty or truncated body from a page of HTML. I deliberately do not log the body itself, since it can be large.

For example, take a reply of {"status":true,"response_status":false}. Today it logs nothing and leaves the old list in place. After the change it logs a warning ending in "kit not replaced : status = true, response_status = false". A timeout today logs "... onErrorResponse : null". After the change it logs "... onErrorResponse : TimeoutError : HTTP status none : null" followed by the stack trace.

On the success side, `saveStartupKit` now reports how many menus it stored. I hold the result of `getMenus` in a local so the count matches what was saved. Calling `getMenus` a second time just for the log would be pointless. The save order stays the same, with the menus first and the kit row last, so the comment about ids remains true.

`updateListView` returns early when the fragment is detached or its view is not ready, and that skip is logged at debug level. A skip right after a successful save would explain a list that did not refresh. When a stored kit exists, the log gives the number of menus shown and the number of stored kit rows. There should only ever be one row, because the save deletes all rows first, so a larger number in the log points at a stale table. When nothing is stored, it says so. That matches the empty view the user sees.

All the new lines are `Log` calls in the file's existing "StartupKitFragment : method : detail" format under the same `TAG`. Success and skip paths use `Log.d`, lost updates use `Log.w`, and failures use `Log.e`. No return value, no stored row, no text on screen and no request changes. The progress bar handling stays as it was in every branch.

A test should drive `onResponse` with a reply whose `response_status` is false and with one whose `response` has no `startup_kit`. It should check that the stored kit is unchanged and that no exception escapes. It should also call `onErrorResponse` with a bare `VolleyError` that has no network response, to pin down that the "none" path does not throw.

@@ -126,7 +126,13 @@
     public void onErrorResponse(VolleyError volleyError) {
         progressBar.setVisibility(View.GONE);
         // The stored kit stays on screen.
-        Log.e(TAG, "StartupKitFragment : connectToGetStartupKitWebService : onErrorResponse : " + volleyError.getMessage());
+        // Volley often leaves the message null, so the error type and the HTTP status (when the
+        // server answered at all) are logged too, with the error itself for its cause.
+        String statusCode = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        Log.e(TAG, "StartupKitFragment : connectToGetStartupKitWebService : onErrorResponse : "
+                + volleyError.getClass().getSimpleName() + " : HTTP status " + statusCode
+                + " : " + volleyError.getMessage(), volleyError);
     }
 
     /**
@@ -143,10 +149,16 @@
                 if (startupKitResponse.getStartupKit() != null) {
                     saveStartupKit(startupKitResponse.getStartupKit());
                     updateListView();
+                } else {
+                    Log.w(TAG, "StartupKitFragment : onResponse : reply has no startup_kit, keeping the stored kit");
                 }
+            } else {
+                Log.w(TAG, "StartupKitFragment : onResponse : kit not replaced : status = " + jsonObject.opt("status")
+                        + ", response_status = " + jsonObject.opt("response_status"));
             }
         } catch (JSONException e) {
-            Log.e(TAG, "StartupKitFragment : onResponse : JSONException : " + e.getMessage());
+            Log.e(TAG, "StartupKitFragment : onResponse : JSONException : " + e.getMessage()
+                    + " : reply length " + response.length(), e);
         }
     }
 
@@ -156,10 +168,12 @@
     private void saveStartupKit(StartupKit startupKit) {
         StartupKit.deleteAll(StartupKit.class);
         StartupKitMenu.deleteAll(StartupKitMenu.class);
-        for (StartupKitMenu menu : getMenus(startupKit)) {
+        List<StartupKitMenu> menus = getMenus(startupKit);
+        for (StartupKitMenu menu : menus) {
             menu.save();
         }
         startupKit.save();
+        Log.d(TAG, "StartupKitFragment : saveStartupKit : stored kit with " + menus.size() + " menus");
     }
 
     /**
@@ -182,6 +196,7 @@
      */
     private void updateListView() {
         if (getActivity() == null || listView == null) {
+            Log.d(TAG, "StartupKitFragment : updateListView : skipped, fragment detached or view not created");
             return;
         }
         menuNames.clear();
@@ -190,6 +205,10 @@
             for (StartupKitMenu menu : getMenus(startupKits.get(0))) {
                 menuNames.add(menu.getName());
             }
+            Log.d(TAG, "StartupKitFragment : updateListView : showing " + menuNames.size()
+                    + " menus from the stored kit (" + startupKits.size() + " kit rows stored)");
+        } else {
+            Log.d(TAG, "StartupKitFragment : updateListView : no stored kit, list is empty");
         }
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
